In long trees every group that a user opens stays open, so the list keeps growing and the group just opened is easily lost among the others. The adapter should offer an option, off by default, that keeps at most one group open among the children of any item. Opening a group then closes the others beside it, and their rows are redrawn. Where a tree arrives with several open groups, or the option is turned on later, the first stays open. Code that opens a group itself must be able to say which one stays. Items without children are not groups and are left alone.

Expansion today is a separate flag on each item. The click listener flips `isExpanded` on the item of its holder, asks the adapter to refresh and redraws the clicked row. Nothing relates one group to the groups beside it, and since the flag starts as true, a fresh tree shows everything. A screen that wants only one group open at a time would have to find the siblings, change their flags and redraw their rows itself, although the adapter is what already holds the tree.

I make this an option on the adapter rather than logic in the click listener. A listener could close the siblings on a click, but it would do nothing for a tree that arrives with all its groups open, which is the normal case given the default. The first tap there would merely close one group and leave the rest open. If refresh enforces the rule, it holds for a click, for a new tree and for turning the option on, because all of them come down to showing the tree again.

Refresh alone cannot know which of two open groups to keep, though. Taking the first in list order suits a new tree but is wrong for a click: if the first group is open and the user opens the third, the third would close again at once. So refresh gets a second form that takes the opened item, and the listener passes the item it has just toggled. The form without arguments stays and passes null, so existing callers need no change. The new form is public, because code that sets `isExpanded` on its own has the same need as the listener.

Take a root with groups A, B and C holding two, three and one leaves, all open by default. The present lines show nine rows. Tapping C closes it and leaves eight, and tapping it again brings back nine, with A and B open throughout. With the option on, the first refresh keeps A open and closes B and C, which gives five rows: A, its two leaves, B and C. Tapping C then opens it and closes A, which gives four rows: A, B, C and the leaf of C. Tapping C once more leaves the three group rows.

Redrawing needs some care. When A closes, its leaves disappear through the diff, but the row of A itself is the same object in the old and the new list. Comparing an object with itself cannot reveal that its flag has changed, which is probably why the listener already notifies the clicked row explicitly. The groups closed by the rule need the same, or an arrow on A would still point the open way. I collect the closed groups before the new list is built and notify their positions after the diff is dispatched, when positions refer to the new list. The match is by identity, since a subclass of `Item` is free to define equality its own way.

Leaves carry the expansion flag too, and it is true for them by default. Counting them as open groups would let a leaf at the top take the one open place and force every real group shut. A group therefore counts as open only if it is expanded and has children. The flag of a leaf is never changed by the rule, so one that receives children later is judged at the refresh after that.

The rule applies at each level separately and also goes into closed groups. Opening a group nested inside A closes only its neighbours within A, while A stays open as the one open group of its own level. Because hidden levels are settled as well, reopening a group does not suddenly show several open groups inside it. Turning the option off restores nothing: groups that the rule has closed stay closed until someone opens them.

With the option off, no flag is changed, nothing extra is notified, and passing an item to refresh has no effect. The tariff list hands its root to the adapter and uses the click listener for its captions, so it keeps its behaviour unless it opts in.

A test should pin down the A, B, C sequence above with its row counts, and check that A receives a change notification when C opens. It should also cover a leaf standing before the groups, two open groups inside a closed one, turning the option on with a tree already displayed, and the option left off, where opening C leaves A and B open.

@@ -8,15 +8,27 @@
  * A RecyclerView adapter over a tree of items under a root item: it shows each child of the root,
  * and under each expanded item its children in turn. Setting a child list under the root shows the
  * new tree, changes found by the subclass's [areItemsTheSame] and [areContentsTheSame].
+ * With [singleExpansion] on, at most one group is open among the children of each item.
  */
 abstract class BaseItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var root: Item? = null
     private var shown: List<Item> = emptyList()
 
+    /**
+     * Whether opening a group closes the other groups beside it. Where several are open already,
+     * the first stays open. Turning this off leaves closed groups closed.
+     */
+    var singleExpansion = false
+        set(value) {
+            field = value
+            refresh()
+        }
+
     open class Item(val viewType: Int = 0) {
         lateinit var parent: Item
         internal var adapter: BaseItemAdapter? = null
         var isExpanded = true
+        internal val isOpenGroup get() = isExpanded && children.isNotEmpty()
         var children: List<Item> = emptyList()
             set(value) {
                 field = value
@@ -43,14 +55,32 @@
 
     /** Shows the tree again, after its items or an item's expansion changed. */
     fun refresh() {
+        refresh(null)
+    }
+
+    /** Shows the tree again; with [singleExpansion] on, [opened] is the group to keep open among those beside it. */
+    fun refresh(opened: Item?) {
+        val root = root ?: return
+        val closed: List<Item> = if (singleExpansion) closeSurplusGroups(root, opened) else emptyList()
         val old = shown
-        shown = shown(root ?: return)
+        shown = shown(root)
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = shown.size
             override fun areItemsTheSame(o: Int, n: Int) = areItemsTheSame(old[o], shown[n])
             override fun areContentsTheSame(o: Int, n: Int) = areContentsTheSame(old[o], shown[n])
         }).dispatchUpdatesTo(this)
+        // A closed group is the same object in both lists, so the diff cannot tell that it changed.
+        shown.forEachIndexed { position, item -> if (closed.any { it === item }) notifyItemChanged(position) }
+    }
+
+    /** Leaves one open group, [keep] or else the first, among the children of each item; returns the groups closed. */
+    private fun closeSurplusGroups(item: Item, keep: Item?): List<Item> {
+        val open = item.children.filter { it.isOpenGroup }
+        val kept = open.find { it === keep } ?: open.firstOrNull()
+        val surplus = open.filter { it !== kept }
+        surplus.forEach { it.isExpanded = false }
+        return surplus + item.children.flatMap { closeSurplusGroups(it, keep) }
     }
 
     private fun shown(item: Item): List<Item> = item.children.flatMap { listOf(it) + if (it.isExpanded) shown(it) else emptyList() }
@@ -65,11 +95,11 @@
     }
 }
 
-/** Opens or closes the clicked group of a [BaseItemAdapter]. */
+/** Opens or closes the clicked group of a [BaseItemAdapter], heeding its [BaseItemAdapter.singleExpansion]. */
 class ExpandClickListener(private val holder: BaseItemAdapter.ItemViewHolder) : View.OnClickListener {
     override fun onClick(v: View) {
         val item = holder.item ?: return
         item.isExpanded = !item.isExpanded
-        (holder.bindingAdapter as? BaseItemAdapter)?.apply { refresh(); notifyItemChanged(holder.bindingAdapterPosition) }
+        (holder.bindingAdapter as? BaseItemAdapter)?.apply { refresh(item); notifyItemChanged(holder.bindingAdapterPosition) }
     }
 }
